In the specification popup, the quantity can only be changed by tapping the plus and minus buttons, which is tedious for large orders. Holding plus should jump to the full stock of the chosen product, and holding minus should return to one. If no product is chosen yet, holding either should ask the user to pick a specification.

Both quantity buttons are wired with setOnClickListener(Onclick) and nothing else, so the popup has no notion of a hold. A long press on the add button is just a slow tap that fires once on release. The tap handler probably moves Nub a single step each time, so going from 1 to 30 takes dozens of taps, even though the popup already keeps the stock of the resolved product in Store.

I add a long-click listener next to Onclick and attach it to the two quantity buttons where their tap listeners are set. An auto-repeating button would be the other obvious route, but it needs a timer and has to stop on release, on cancel and on dismiss. The two ends of the range are the values worth reaching quickly, and a hold gets there in one step. The new listener is an instance field like Onclick, so it is already initialised when the constructor body attaches it.

With a product resolved, Store at 30 and Nub at 1, holding add today counts as one tap on release. With the new listener Nub becomes 30 and GoodsNubText shows it, and holding subtract brings it back to 1. With Store at 0, Math.max(1, Store) gives 1, so the quantity never drops below one. If Nub is somehow above Store, holding add brings it down to the stock, which is the sensible reading of "as many as there are".

While ProductID is 0 there is no stock to jump to, so the hold only shows the 请选择规格 toast and leaves Nub alone. The listener returns true in every case. Otherwise the release would also count as a tap, and the quantity could move again straight after the jump. The visible consequence is that a long hold no longer acts as a single tap. A test should pin down the results for Store at 30 and at 0, the unresolved case, and that no click follows a hold.

@@ -597,6 +597,8 @@
 				SelectSpecOkBtn.setOnClickListener(Onclick);
 				subtractGoodsNubBtn.setOnClickListener(Onclick);
 				addGoodsNubBtn.setOnClickListener(Onclick);
+				subtractGoodsNubBtn.setOnLongClickListener(OnLongclick);
+				addGoodsNubBtn.setOnLongClickListener(OnLongclick);
 			}
 			// 设置弹出窗体的View
 			this.setContentView(MenuView);
@@ -639,6 +641,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Holding the add button sets the quantity to Store, but never below 1; holding the subtract
+	 * button sets it back to 1. Returning true keeps the release from also counting as a tap.
+	 */
+	View.OnLongClickListener OnLongclick=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(ProductID!=0){
+				Nub=v.getId()==R.id.addGoodsNubBtn ? Math.max(1, Store) : 1;
+				GoodsNubText.setText(Nub+"");
+			}else{
+				Utils.showToast(context, "请选择规格");
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Handles the quantity, close and OK buttons by view id.
